Confirming the removal of a shared class takes its row off the screen before the server has answered. If the removal fails and the reload after it fails too, which is likely on a bad connection, the class looks removed although the student can still use the course package there. The row should stay until the server confirms the removal, and stay put when it fails. A confirmation should also always apply to the class that was tapped, even if the list reloads while the dialog is open. A second removal confirmed while one is still running should be ignored.

When the user confirms the dialog, the present code copies the two ids out of the row, calls list.remove(position), tells the adapter, hides the shared header if the list is now empty, and only then asks the presenter to remove the class. The screen therefore announces a result that the server has not given yet. The comment beside it explains the idea: the fetch that follows either outcome replaces the list with the server's data and so restores the row if removal failed.

That recovery depends entirely on the second request. onOperateFailed shows the message and calls presenter.getStuSharedCourseClassInfo(), and nothing in it puts the row back by itself. The usual reason for a removal to fail is a poor connection, and that same connection is about to carry the fetch. If both fail, the row stays gone while the class is still shared, and the user leaves the screen believing otherwise.

Take a list holding classes with claid "c2" and "c3", where the user removes position 0 while offline. Today the list becomes just "c3" at once, the removal fails, the fetch fails as well, and "c3" alone remains on screen. With the row kept until confirmation, the list still holds "c2" and "c3" after the same sequence, which matches the server. If "c2" were the only shared class, today the header would vanish along with it; afterwards both stay.

I see two ways out. One keeps the early disappearance and remembers the row and its position so that a failure can put it back. That needs the old position to still make sense after any reload in between, and it leaves a period in which the screen is wrong. The other is to leave the row alone until onOperateSuccess. It needs no undo at all, because a failure simply changes nothing, so I choose that one. The cost is that the row disappears a little later, when the answer arrives.

Once the row is dropped in the success callback, I need to know which row it is. Holding on to a position is unsafe, and holding on to the object is not enough either: a fetch that completes during the removal fills the list with new objects for the same classes. The ids are already kept in mClaids and mStids for the presenter, so I look the row up by comparing both with TextUtils.equals, which also copes with an absent id. If no row matches, the reload has already taken it away and there is nothing to drop.

The position has a second weakness, before the request even starts. It is taken when the user taps, but list.get(position) runs only when the dialog is confirmed. Suppose the user taps position 1, "c3", in the list above and a late reload leaves only "c3" in the list. Confirming then reads index 1 of a one-element list and throws. With a different reload it could quietly send the ids of another class. Taking the class from the list at the moment of the tap means "c3" is what gets sent in every case.

Keeping the row visible creates one new hazard that I have to close. Today a confirmed row cannot be tapped again because it is gone; now it could be, and a second confirmation would overwrite mClaids and mStids while the first request is out. The callbacks take no ids, so the first success would then drop the wrong row. The progress indicator probably blocks touches meanwhile, but I do not want correctness to rest on that. A flag set before the presenter is called, and cleared in both outcomes, makes a second confirmation do nothing until the first is answered.

The flag also tells onOperateSuccess whether a removal of ours is pending, so a success without one drops no row and just reloads. It relies on the presenter always reporting success or failure. That is probably so, but it should be checked, because a request that ended silently would leave later removals ignored.

Both outcomes still end in the same fetch, and a failure still shows its message first. The header is still hidden when the last row goes, only now after confirmation. The course list screen starts this activity with plain ids, and nothing about that call changes. The comments about the early disappearance no longer hold, so they have to say when the row really leaves.

A test should pin down that confirming leaves the row count unchanged, that onOperateFailed without a successful reload still leaves it unchanged, and that onOperateSuccess removes exactly the confirmed class even if the list was refilled meanwhile. It should also cover a reload while the dialog is open, checking that getClaids returns the tapped class, and a second confirmation during a running removal, checking that the ids stay those of the first.

@@ -4,8 +4,9 @@
  * returns the current, shared and unshared classes. The current and shared classes are merged into
  * the list the adapter shows, and the unshared ones are kept to pass to AddClassesActivity.
  * Removal goes through AddOrRemoveSharedClassesPresenterImpl, which reads the chosen ids back from
- * this activity's getters. Each add or remove outcome, and any RESULT_OK returned to
- * onActivityResult, triggers a fresh fetch so the screen follows the server's data.
+ * this activity's getters, and a removed row leaves the list only after the server has confirmed
+ * the removal. Each add or remove outcome, and any RESULT_OK returned to onActivityResult,
+ * triggers a fresh fetch so the screen follows the server's data.
  */
 package com.brarerio.android.vgbox.activity.course.shared_course;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -85,10 +87,15 @@
      */
     private boolean isBuyCourseClass = true;
     /**
-     * Ids of the single class being removed, read by the presenter through getClaids and getStids.
+     * Ids of the single class being removed, read by the presenter through getClaids and getStids,
+     * and by dropRemovedClass to find the row once the removal is confirmed.
      */
     private String mClaids;
     private String mStids;
+    /**
+     * True from the moment a removal is sent until onOperateSuccess or onOperateFailed answers it.
+     */
+    private boolean isRemoving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +126,9 @@
         adapter.setRemoveClickListener(new SharedCourseClassesListAdapter.RemoveClickListener() {
             @Override
             public void onClick(final int position) {
+                // Taken at the tap, because a fetch may refill the list while the dialog is open
+                // and position could then point at another row.
+                final SharedCourseClassesResponse.DataBean.ClassInfoBean target = list.get(position);
                 DialogUtil.showRefuseNoCheckBoxDialog(SharedCourseActivity.this, "移除班级后，学员将无法继续在该班级使用此课程包！", "确认", "取消", new DialogUtil.RefuseCallBack() {
                     @Override
                     public void onLeftClick() {
@@ -127,17 +137,14 @@
 
                     @Override
                     public void onRightClick(boolean isChecked) {
-                        // Ids are captured before the row is removed, because the presenter reads
-                        // them afterwards and position would by then point at another row.
-                        mClaids = list.get(position).getClaid();
-                        mStids = list.get(position).getStid();
-                        // The row disappears at once. The fetch triggered by onOperateSuccess or
-                        // onOperateFailed then replaces the list with the server's data, which
-                        // restores the row if removal failed.
-                        list.remove(position);
-                        adapter.notifyItemRemoved(position);
-                        if (list == null || list.size() == 0)
-                            mTvSharedClass.setVisibility(View.GONE);
+                        // One removal at a time. The outcome callbacks carry no ids, so mClaids and
+                        // mStids must not change until the running removal is answered.
+                        if (isRemoving) return;
+                        isRemoving = true;
+                        mClaids = target.getClaid();
+                        mStids = target.getStid();
+                        // The row stays until onOperateSuccess, so a failed removal leaves the
+                        // list as it is even when the following fetch fails too.
                         addOrRemoveSharedClassesPresenter.removeFromSharedClasses();
                     }
                 });
@@ -271,11 +278,32 @@
 
     @Override
     public void onOperateSuccess() {
+        if (isRemoving) {
+            isRemoving = false;
+            dropRemovedClass();
+        }
         presenter.getStuSharedCourseClassInfo();
     }
 
+    /**
+     * Takes the class whose removal was just confirmed off the list. It is looked up by its ids,
+     * since a fetch may have refilled the list with new objects during the removal.
+     */
+    private void dropRemovedClass() {
+        for (int i = 0; i < list.size(); i++) {
+            SharedCourseClassesResponse.DataBean.ClassInfoBean infoBean = list.get(i);
+            if (TextUtils.equals(mClaids, infoBean.getClaid()) && TextUtils.equals(mStids, infoBean.getStid())) {
+                list.remove(i);
+                adapter.notifyItemRemoved(i);
+                break;
+            }
+        }
+        if (list.size() == 0) mTvSharedClass.setVisibility(View.GONE);
+    }
+
     @Override
     public void onOperateFailed(String msg) {
+        isRemoving = false;
         ToastUtil.toastCenter(this, msg);
         presenter.getStuSharedCourseClassInfo();
     }
